The admin-code screen only learns whether submit is enabled. When the button stays grey, nothing tells the user whether the lock name, user name, admin code, timezone or Bluetooth is the problem. This matters most for a code that is too short, or when Bluetooth is off. The view model should also report the first requirement the current state fails, using exactly the same rules and order as the submit flag, and nothing when submit can be enabled. Then the screen can show a specific hint. The flag itself must keep behaving as it does today.

Today refreshSubmitEnabled folds every requirement into one long boolean expression and writes only the result into the fifth field of AdminCodeUiState. The requirements are:

- the lock name is not matched by j_2.r;
- the user name is not matched, or the model passes isPlugModel;
- the admin code is not matched and is longer than 3 characters, or hasAdminCodeBeenSet is true;
- the timezone is not matched;
- isBlueToothAvailable is true.

Once the expression collapses to false, nothing records which part failed. Any screen that wants to explain a disabled button would have to copy these rules. A copy would drift as soon as someone changes the length limit or the plug-model exception.

The rules themselves are fine. What is missing is a way to query them. So I want one source of truth that names the first unmet requirement. Both the flag and any hint should be derived from it.

I model the reasons as a small public enum nested in the view model: LOCK_NAME, USER_NAME, ADMIN_CODE, TIMEZONE and BLUETOOTH. They are listed in the order the current expression checks them. A private helper takes one AdminCodeUiState and returns the first constant whose condition fails, or null when everything holds. Each check is the exact negation of the current sub-expression. The lock name is blocked when j_2.r matches it. The user name is blocked when the model is not a plug model and j_2.r matches the name. The admin code is blocked when hasAdminCodeBeenSet is false and either j_2.r matches the code or its length is at most 3; that is De Morgan applied to the current "(not matched and length > 3) or already set". The timezone is blocked when j_2.r matches it. Bluetooth is blocked when isBlueToothAvailable is false.

refreshSubmitEnabled then computes ready as "the helper returns null" and keeps its compareAndSet loop and mask 32751 untouched. The stored flag is therefore unchanged for every state. A public getSubmitBlocker reads the current uiState value and calls the same helper. It sits next to the other small accessors, getLock and getPreferences.

I considered three alternatives. The first is storing the reason inside AdminCodeUiState so it flows to the screen reactively. That would change the copy$default signature and its bit mask layout, which every mutator here depends on, and the state class lives elsewhere. The second is emitting the reason on events. That flow carries one-off actions, and a reason is a property of the current state, not an event. The third is returning a list of every failing requirement. That is more than a hint needs, and it makes the order of the list part of the contract. A nullable single value, evaluated in the same order as today, is the smallest surface that answers "why is submit off".

One quiet improvement comes with this. The current expression calls stateFlow.getValue() eight times. A concurrent update between those reads could make it combine a user name from one state with a code from another. The helper receives one snapshot, so every check in a single evaluation sees the same state. The resulting flag is still written through the compareAndSet loop, and the loop still rebuilds from a fresh value on conflict.

Some edge cases need care. For a plug model, a user name matched by j_2.r must not be reported, just as it does not block the flag today, so the isPlugModel comment moves into the helper. When hasAdminCodeBeenSet is true, any admin code, even one j_2.r matches, must not be reported. When several requirements fail at once, only the earliest in the existing order is returned. That keeps the answer stable, and the UI can walk the user through the fields top to bottom. The order of j_2.r before length() on the admin code is kept, so a code behaves exactly as before.

The first example is a state with lock name "Front door", a user name that j_2.r does not match, admin code "123", hasAdminCodeBeenSet false, a timezone j_2.r does not match, and Bluetooth available. Today refreshSubmitEnabled writes false, and that is all anyone can learn. With the new lines the flag is still false, because "123" has length 3, which is not greater than 3. getSubmitBlocker returns ADMIN_CODE. Change the code to "1234" and the helper returns null and the flag becomes true, exactly as the old expression gives.

The second example is the same state with a valid code, but the timezone is matched by j_2.r and Bluetooth is unavailable. The old expression gives false. The new flag is false too, and the reported reason is TIMEZONE, not BLUETOOTH, because the timezone is checked first.

Nothing else has to move. onNameChanged and onInitCompleted still call refreshSubmitEnabled. The init flow that calls refreshSubmitEnabled directly, and the code that reads readOnlyUiState, keep working. The doc comment on refreshSubmitEnabled should still list the rules and point to the helper as where they now live, so I update it rather than leave two descriptions that could diverge.

A test should run the helper and the flag over the same table of states and assert two things: the flag is true exactly when the reason is null, and each single-field failure maps to its own constant. It should also pin down several cases:

- the plug-model user-name exception;
- hasAdminCodeBeenSet overriding a short code;
- the boundary between a 3-character and a 4-character code;
- the precedence when two fields fail at once.

@@ -72,6 +72,18 @@
    public String currentCode;
    public Integer pendingCodeIndex;
    public AllLock codeValidator;
+
+   /**
+    * A requirement that keeps the submit button disabled, in the order refreshSubmitEnabled checks
+    * them.
+    */
+   public enum SubmitBlocker {
+      LOCK_NAME,
+      USER_NAME,
+      ADMIN_CODE,
+      TIMEZONE,
+      BLUETOOTH
+   }
 
    public AdminCodeViewModel(BluetoothChecker isBlueToothEnabledUseCase, BleStateMonitor bluetoothAvailableStateCollector, LockProvider lockProvider, DeviceRepository deviceRepository, DeviceOrderUseCase deviceOrderUseCase, LockMqttCallbackUseCase lockMqttCallbackUseCase, ToastHttpException toastHttpException, Application application, SunionIotService iotService) {
       super();
@@ -126,6 +138,14 @@
       return this.lockMqttCallbackUseCase;
    }
 
+   /**
+    * The first requirement the current state does not meet, or null when submit can be enabled.
+    * Uses the same rules as refreshSubmitEnabled, so the screen can say what is still missing.
+    */
+   public final SubmitBlocker getSubmitBlocker() {
+      return this.findSubmitBlocker((AdminCodeUiState)this.uiState.getValue());
+   }
+
    /** The stored flag is known: the submit button follows the state. */
    public final void onInitCompleted() {
       this.refreshSubmitEnabled();
@@ -144,25 +164,12 @@
     * user name is not matched or the model is a plug model; the admin code is not matched and is
     * longer than 3 characters, or hasAdminCodeBeenSet is true; the timezone is not matched; and
     * Bluetooth is available. Example: a 3-character code gives false unless hasAdminCodeBeenSet is
-    * true.
+    * true. The rules live in findSubmitBlocker: submit is enabled exactly when it finds no
+    * blocker, and getSubmitBlocker reports the first one it finds.
     */
    public final void refreshSubmitEnabled() {
       MutableStateFlow stateFlow = this.uiState;
-      boolean isPlug = ThingMappingKt.isPlugModel(((AdminCodeUiState)stateFlow.getValue()).model);
-      boolean enabled = true;
-      boolean ready;
-      // The user name may stay blank for models matched by isPlugModel.
-      if (isPlug || !j_2.r(((AdminCodeUiState)stateFlow.getValue()).userName)) {
-         ready = true;
-      } else {
-         ready = false;
-      }
-
-      if (!j_2.r(((AdminCodeUiState)stateFlow.getValue()).lockName) && ready && (!j_2.r(((AdminCodeUiState)stateFlow.getValue()).adminCode) && ((AdminCodeUiState)stateFlow.getValue()).adminCode.length() > 3 || ((AdminCodeUiState)stateFlow.getValue()).hasAdminCodeBeenSet) && !j_2.r(((AdminCodeUiState)stateFlow.getValue()).timezone) && ((AdminCodeUiState)stateFlow.getValue()).isBlueToothAvailable) {
-         ready = enabled;
-      } else {
-         ready = false;
-      }
+      boolean ready = this.findSubmitBlocker((AdminCodeUiState)stateFlow.getValue()) == null;
 
       // Bits set in the mask keep the current value of that field.
       Object current;
@@ -178,6 +185,31 @@
 
    }
 
+   private SubmitBlocker findSubmitBlocker(AdminCodeUiState state) {
+      if (j_2.r(state.lockName)) {
+         return SubmitBlocker.LOCK_NAME;
+      }
+
+      // The user name may stay blank for models matched by isPlugModel.
+      if (!ThingMappingKt.isPlugModel(state.model) && j_2.r(state.userName)) {
+         return SubmitBlocker.USER_NAME;
+      }
+
+      if (!state.hasAdminCodeBeenSet && (j_2.r(state.adminCode) || state.adminCode.length() <= 3)) {
+         return SubmitBlocker.ADMIN_CODE;
+      }
+
+      if (j_2.r(state.timezone)) {
+         return SubmitBlocker.TIMEZONE;
+      }
+
+      if (!state.isBlueToothAvailable) {
+         return SubmitBlocker.BLUETOOTH;
+      }
+
+      return null;
+   }
+
    public final void clearFieldErrors() {
       MutableStateFlow stateFlow = this.uiState;
 
